The listing of GPRS entries assumes that a device always reports exactly three. A message with fewer makes the listing throw, and in a longer one everything after the third entry is silently left out. Nor can a caller learn how many entries arrived, or see whether an entry is flagged valid unless it is the currently selected one. The listing should cover exactly the entries in the message. Callers should also be able to get the entry count, check validity at any position, and list only the valid entries. Results for three-entry messages and for the selected entry must stay the same.

getAllGPRS walks a loop with the fixed bound i<3 and adds getGPRSofIndex(i) for each step. Three is an assumption about the device, not something the message promises: gprs is a repeated field, so it can hold any number of entries. The comment above the method admits as much, saying that the message must hold at least three entries and that later ones are not included. The number belongs to the data, and the parsed message already knows it.

The second gap is validity. isValid compares getIsValid() with 1, but only for the entry at paraIndex. Someone holding the whole list has no direct way to tell which of its elements are flagged valid, short of moving the selection from entry to entry and asking each time. That is awkward, because paraIndex is state on the object and a question about the list should not disturb it. It also needs the number of entries, which the class does not offer either.

Take a message with two entries, flagged 1 and 0. Under the present loop the third step asks for position 2 and an IndexOutOfBoundsException comes out, so the caller loses the two good entries as well. With the bound taken from the message, getAllGPRS returns two texts, and the valid-only listing returns one, for position 0. Take four entries flagged 1, 0, 1, 1. Today the list has three elements and the last entry vanishes without a sign. Afterwards the full list has four elements and the valid one has three, for positions 0, 2 and 3.

For the count I add getGPRSCount, which returns getGprsCount() from the parsed message, the accessor protobuf generates for a repeated field. Both listings use it as their bound. I considered keeping the limit at three and merely stopping early on short messages, but that would cure the exception and leave the silent loss in place. Any other constant would be the same guess with a bigger number.

For validity I move the comparison into isValidOfIndex, which takes a position, and let isValid call it with paraIndex. The rule that only the value 1 counts as valid then stands in one place, and the selected entry gives the same answer as before, including the same exception for a position that does not exist. getValidGPRS filters with that method and takes its texts from getGPRSofIndex, so an entry reads the same in both lists. I prefer a separate method to making getAllGPRS drop invalid entries, since its name promises all of them and a three-entry message must keep giving three elements.

Some edges deserve attention. A message without entries now yields an empty list from both listings, where the first step used to throw. A caller that blindly reads the third element would therefore fail at its own access instead of inside getAllGPRS; I think that is the right place for it, but callers of the listing still have to be checked for such a habit. In the valid-only list, a position is not a position in the message, because skipped entries close up; the comment on the method says so. Whoever needs message positions can combine getGPRSCount with isValidOfIndex. Nothing here changes the need for a successfully parsed message first.

The three new methods carry no @Override, because the parent class probably does not declare them. CSTRTGPRSParaHandler001 creates this class and keeps it in a CSTRTData variable, so it compiles as it does now, but it would need the concrete type to reach the new methods. Lifting them into the parent would probably touch sibling adaptors, so I leave that for a time when one of them needs it. The class comment has to change as well, as it sums up which methods work by explicit position.

A test should build messages with zero, two, three and four entries and pin the size and order of getAllGPRS against getGPRSofIndex for each position. With mixed flags, including a value such as 2 that must not count as valid, it should pin getValidGPRS and isValidOfIndex. It should also check that isValid agrees with isValidOfIndex at the selected position, and that calling either listing leaves paraIndex where it was.

@@ -2,8 +2,9 @@
  * Holds a device's list of GPRS connection entries. setRTData stores the raw bytes in the parent
  * and parses the protobuf payload into gprsPara_, which holds a repeated gprs field. Device
  * identity and times come from the message itself. The connection getters and isValid read one
- * entry, chosen by the inherited paraIndex. getGPRSofIndex and getAllGPRS read entries by explicit
- * position. setRTData must run first, and paraIndex must name an existing entry.
+ * entry, chosen by the inherited paraIndex. getGPRSofIndex and isValidOfIndex read the entry at an
+ * explicit position; getAllGPRS and getValidGPRS go through every entry the message holds, however
+ * many there are. setRTData must run first, and paraIndex must name an existing entry.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_103.res;
 
@@ -72,6 +73,13 @@
 	}
 
 	/**
+	 * Number of entries in the message; valid positions run from 0 to one below this count.
+	 */
+	public int getGPRSCount() {
+		return gprsPara_.getGprsCount();
+	}
+
+	/**
 	 * Builds the text for the entry at index. getGprs on a repeated protobuf field throws
 	 * IndexOutOfBoundsException when index is negative or not below the entry count.
 	 */
@@ -91,14 +99,14 @@
 	}
 	
 	/**
-	 * Reads positions 0, 1 and 2, so the message must hold at least three entries; with two, the
-	 * third call throws IndexOutOfBoundsException. Entries past the third are not included.
+	 * Lists the text of every entry in the message, in message order. The list is empty when the
+	 * message holds no entry.
 	 */
 	@Override
 	public List<String> getAllGPRS() {
 		List<String> gprslist = new ArrayList<String>();
 		
-		for (int i=0;i<3;i++){
+		for (int i=0;i<getGPRSCount();i++){
 			
 			gprslist.add(getGPRSofIndex(i));
 		}
@@ -151,7 +159,31 @@
 	 */
 	@Override
 	public boolean isValid() {
-		if (1 == gprsPara_.getGprs(paraIndex).getIsValid()) {
+		return isValidOfIndex(paraIndex);
+	}
+
+	/**
+	 * Like getAllGPRS, but keeps only the entries whose IsValid flag is 1. The list can be empty,
+	 * and a position in it is not a position in the message.
+	 */
+	public List<String> getValidGPRS() {
+		List<String> gprslist = new ArrayList<String>();
+
+		for (int i=0;i<getGPRSCount();i++){
+			if (isValidOfIndex(i)) {
+				gprslist.add(getGPRSofIndex(i));
+			}
+		}
+
+		return gprslist;
+	}
+
+	/**
+	 * Tests the IsValid flag of the entry at index, whatever paraIndex is; only the value 1 gives
+	 * true. Throws IndexOutOfBoundsException when there is no entry at index.
+	 */
+	public boolean isValidOfIndex(int index) {
+		if (1 == gprsPara_.getGprs(index).getIsValid()) {
 			return true;
 		} else {
 			return false;
